Tapping the exchange entry sends a login request, and the reply handler does not cope well when something goes wrong on the success path. A "Success" reply whose "msg" is empty or blank still opens the credit screen with no usable address. If opening that screen throws, the error is swallowed with no message, and the entry stays disabled until the fragment is rebuilt. The handler should treat a blank address as a failed request. A screen that cannot be opened should give the usual error toast. The entry should end up enabled again on every path.

Today handleSubmitResponse does everything in one nested block. It parses the JSON and reads "code" and "msg" with getString. An outer catch of JSONException re-enables duibaLayout and shows the generic toast. After parsing it branches on whether code is "Success" and url is non-null. The success branch builds an Intent for CreditActivity, puts the url extra, starts the activity and then re-enables the entry. All of that sits inside a try whose catch of Exception is empty. The else branch re-enables the entry first and then looks at the failure message. It calls App.logoutOnOtherDevice for the other-device message, shows the account-error CustomDialog for the disabled-account message, and gives the generic toast otherwise.

The success branch has two real gaps. The first is the `url != null` test. getString never returns null: it throws when the key is missing. So the guard does nothing, and a reply of {"code":"Success","msg":""} passes straight through. CreditActivity then gets an empty "url" extra, and the entry is re-enabled as if all went well. The user lands on a screen with nothing to load.

The second gap is the empty catch. setEnabled(true) comes after startActivity inside the same try. If building the Intent or starting the activity throws, the re-enable is skipped and nothing is reported. That can happen, for example, when the fragment has just been detached and startActivity raises an IllegalStateException, or when the Intent cannot resolve a component. The entry was probably disabled by ExchangeFragment before it called loginViaDuiba, so after such a failure it stays dead with no feedback. That runs against the stated aim that the entry works again when the user comes back.

I want one rule for the whole handler: every reply, good or bad, ends with the entry enabled. Every reply that does not open the credit screen also shows some feedback. The dialog and the logout call count as feedback. The simplest way to see that the rule holds is to split the method along its real cases. Parsing goes in a small try that returns early on JSONException. After that, control goes by code to a method that opens the credit page, a method that handles a "Failure" message, or a fallback for any other code. Each of those ends in a re-enable that cannot be skipped.

I considered keeping the nesting and just patching the two spots: adding a length check next to `url != null` and putting a toast plus setEnabled in the empty catch. That works, but it leaves two levels of try with the re-enable copied in five places, and it is easy to miss one later. Splitting the cases into private methods keeps each path short. It also lets the empty-URL check sit where the URL is used. The methods stay private, so ExchangeFragment, which only does `new SubmitCallback(this)` and hands the callback to ApiClient, sees no change to the class it builds. handleSubmitResponse stays public with the same signature.

For the credit page I check `url.trim().length() == 0` first. A blank address re-enables the entry and shows the same "网络请求失败!" toast that every other failure uses, so no new text is needed. Otherwise I start the activity inside a try. The catch now shows the toast and prints the stack trace, as the JSON catch does. The setEnabled(true) moves after the try, so it runs whether or not the activity started. When the launch succeeds the order is the same as today: start first, then re-enable. I update the comment so it no longer says the re-enable follows only a started screen.

The failure path keeps its behaviour. The entry is re-enabled before any dialog or toast, and the two known messages lead to logout or the account dialog. Anything else gives the toast, and any exception inside gives the toast. Since msg is already known to be non-null, I write the comparisons as `"不是当前设备".equals(msg)` and `"帐号被禁用".equals(msg)`. I keep setEnabled inside that try, as now, so a throw there still ends in the toast. A code that is neither "Success" nor "Failure" re-enables and toasts, which is what the old else branch did for such codes.

Two examples. For {"code":"Success","msg":""}, the old lines start CreditActivity with url "" and re-enable the entry, with no toast. The new lines do not start anything: they re-enable the entry and show "网络请求失败!". For {"code":"Success","msg":"https://..."} where startActivity throws, the old lines catch the exception silently and leave duibaLayout disabled. The new lines show the toast, print the trace and leave the entry enabled. A normal success with a real URL behaves exactly as before.

Edge cases: a reply missing "code" or "msg" still throws in getString and goes to the parse catch, which keeps its re-enable, toast and printStackTrace. A "Failure" reply without "msg" was already caught that way and still is. A "msg" of only spaces now counts as blank. onFailure is untouched. The file header comment needs a sentence about the blank-address and failed-launch cases so it stays accurate.

Tests should cover a success with an empty and a whitespace msg: no launch, toast, entry enabled. They should cover a success whose launch throws: toast, entry enabled. A normal success should still put the exact msg into the "url" extra. Each failure message should still lead to its own reaction, and an unknown code should give the toast with the entry enabled.

@@ -3,7 +3,8 @@
  * tapped. The body is JSON with "code" and "msg". On "Success", msg is a URL passed to
  * CreditActivity as the "url" extra. Otherwise the entry is re-enabled and a "Failure" message
  * picks the reaction. Network failures and unreadable JSON also re-enable the entry and show a
- * generic error toast.
+ * generic error toast. A "Success" reply with a blank URL, or one whose screen cannot be opened,
+ * is treated the same way, so the entry is never left disabled.
  */
 package com.belbera.bear.fragment;
 
@@ -34,56 +35,72 @@
 
     public void handleSubmitResponse(String t) {
         super.onSuccess(t);
+        String code;
+        String msg;
         try {
             JSONObject obj = new JSONObject(t);
-            // getString throws JSONException when a key is missing, which sends control to the
-            // outer catch.
-            String code = obj.getString("code");
-            String url = obj.getString("msg");
-            if ("Success".equals(code) && url != null) {
-                try {
-                    Intent intent4 = new Intent(fragment.getActivity(),
-                            CreditActivity.class);
-                    intent4.putExtra("url", url);
-                    fragment.startActivity(intent4);
-                    // Re-enabled after the new screen starts, so the entry works again when the
-                    // user comes back.
-                    fragment.duibaLayout.setEnabled(true);
-                } catch (Exception e) {
-
-                }
-            } else {
-                try {
-                    // Re-enabled before any dialog or toast is shown.
-                    fragment.duibaLayout.setEnabled(true);
-                    if (code != null && code.equals("Failure")) {
-                        String msg = obj.getString("msg");
-                        // One failure message means the session belongs to another device and
-                        // calls App.logoutOnOtherDevice. Another means the account is disabled and
-                        // shows the account-error dialog. Any other text gives the generic toast.
-                        if (msg != null && msg.equals("不是当前设备")) {
-                            App.logoutOnOtherDevice(fragment.getActivity());
-                        } else if (msg != null && msg.equals("帐号被禁用")) {
-                            CustomDialog accountDialog = CustomDialog.getInstance(
-                                    fragment.getActivity(),
-                                    R.layout.dialog_accounterror_layout,
-                                    R.style.dialog_untran
-                            );
-                            accountDialog.show();
-                        } else {
-                            ToastUtil.showToast("网络请求失败!");
-                        }
-                    } else {
-                        ToastUtil.showToast("网络请求失败!");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showToast("网络请求失败!");
-                }
-            }
+            // getString throws JSONException when a key is missing, which is treated like any
+            // other unreadable reply.
+            code = obj.getString("code");
+            msg = obj.getString("msg");
         } catch (JSONException e) {
             fragment.duibaLayout.setEnabled(true);
             ToastUtil.showToast("网络请求失败!");
             e.printStackTrace();
+            return;
+        }
+        if ("Success".equals(code)) {
+            openCreditPage(msg);
+        } else if ("Failure".equals(code)) {
+            handleFailure(msg);
+        } else {
+            fragment.duibaLayout.setEnabled(true);
+            ToastUtil.showToast("网络请求失败!");
+        }
+    }
+
+    private void openCreditPage(String url) {
+        if (url.trim().length() == 0) {
+            // A success reply without an address cannot open anything.
+            fragment.duibaLayout.setEnabled(true);
+            ToastUtil.showToast("网络请求失败!");
+            return;
+        }
+        try {
+            Intent intent4 = new Intent(fragment.getActivity(),
+                    CreditActivity.class);
+            intent4.putExtra("url", url);
+            fragment.startActivity(intent4);
+        } catch (Exception e) {
+            ToastUtil.showToast("网络请求失败!");
+            e.printStackTrace();
+        }
+        // Re-enabled whether or not the new screen started, so the entry works again when the
+        // user comes back or tries again.
+        fragment.duibaLayout.setEnabled(true);
+    }
+
+    private void handleFailure(String msg) {
+        try {
+            // Re-enabled before any dialog or toast is shown.
+            fragment.duibaLayout.setEnabled(true);
+            // One failure message means the session belongs to another device and
+            // calls App.logoutOnOtherDevice. Another means the account is disabled and
+            // shows the account-error dialog. Any other text gives the generic toast.
+            if ("不是当前设备".equals(msg)) {
+                App.logoutOnOtherDevice(fragment.getActivity());
+            } else if ("帐号被禁用".equals(msg)) {
+                CustomDialog accountDialog = CustomDialog.getInstance(
+                        fragment.getActivity(),
+                        R.layout.dialog_accounterror_layout,
+                        R.style.dialog_untran
+                );
+                accountDialog.show();
+            } else {
+                ToastUtil.showToast("网络请求失败!");
+            }
+        } catch (Exception e) {
+            ToastUtil.showToast("网络请求失败!");
         }
     }
 
